The player repeats the same progress bookkeeping in several places. The arithmetic that scales a millisecond position onto the SeekBar is copied into both seekTo and the periodic progress update. The reverse mapping in the seek-bar touch handler is written out a third time. The two-line ticker launch appears in start and in onVideoSizeChanged. Because the copies are separate, a future fix to the scaling or to how ticks are started could reach only some of them. The progress handling should live in one place each, with exactly the same observable behaviour.

I can see three related pieces of progress handling that are each written more than once. In seekTo, after mediaPlayer.seekTo(msec), the code reads the duration, checks seekBar for null, reads getMax and sets the progress to maxProgress times msec over duration in long math, or to 0 when the duration is not positive. updateProgress repeats that block almost character for character, with currentPosition in place of msec. onStopTrackingTouch then does the inverse: progress times duration over getMax, also in long math, cast back to int.

The ticker launch is duplicated too. start builds a new Thread around progressTicker and starts it when started is true. onVideoSizeChanged does the same on the first positive size before it calls listener.onStart and onVideoReady. These copies exist only because nothing names the operations they share. The scaling comments have also drifted into two near-identical examples.

My plan is to give each operation a small private method and call it from every site. showProgress(msec, duration) holds the null check on seekBar and the scaled setProgress, including the fallback to 0 for a duration of 0 or less. progressToPosition(progress, duration) holds the reverse mapping against seekBar.getMax(). startProgressTicker wraps the Thread creation and start. I am not merging the surrounding logic, such as the onStart notification. The two call sites order it differently relative to the ticker: start notifies first and launches second, while onVideoSizeChanged launches first and then notifies. Folding onStart into the helper would change that order for one of them.

I could also route onCompletion's setProgress(getMax()) through showProgress with msec equal to duration. That is not the same thing, though: it relies on getDuration and would yield 0 when the duration is unknown, where the current line always fills the bar. I leave it alone. I also keep the updateProgress javadoc. Its example still holds, since max 1000, position 45,000 and duration 180,000 still give progress 250 through the helper.

seekTo gets one extra simplification. Today it calls mediaPlayer.getDuration() for the range check and again after seeking for the scaling. I read it once into duration before the check and use it for both. The duration does not depend on the seek position, so the check and the scaled value are the same as before. For msec 3,000,000 and duration 6,000,000 with max 1000, the old and new code both seek to 3,000,000 and set progress 500. For msec equal to the duration, both skip the seek and leave the bar untouched. For a negative msec, both skip the seek and leave the bar untouched, though only the new version reads the duration first, since the old check stopped at msec >= 0. The comment above the check keeps the part about the 0 to duration-1 range. The long-math example moves into the helper's javadoc, where the arithmetic now lives.

Call order matters, so I checked each site. In updateProgress the duration and current position are still read first, listener.onSeek still fires before the bar moves, and showProgress does what the inline block did. In onStopTrackingTouch the old expression evaluated getProgress, then getDuration, then getMax. With progressToPosition(this.seekBar.getProgress(), mediaPlayer.getDuration()), the two arguments are evaluated in that order and getMax is read inside the helper, so the sequence is unchanged. The helper uses the seekBar field. The handler's parameter of the same name shadows it, but the old line already went through this.seekBar, so it is the same object. For progress 250 of max 1000 and duration 200,000, both versions seek to 50,000.

The null case for the ticker needs care. When setupView ran without a SeekBar, progressTicker stays null and a Thread built around it runs nothing. startProgressTicker keeps that exactly, because it still passes the field to new Thread. Its comment says so, so nobody later adds a null check that changes when threads are created. progressToPosition has no null guard of its own. It is only reached from the SeekBar listener, and setupView registers that listener only when seekBar is non-null, so the old code made the same assumption.

No public signature changes. seekTo, start, pause and the other methods the player view calls keep their names and behaviour. The view still constructs the player with a SurfaceView and SeekBar, loads it, and gets onSeek ticks and onStart and onVideoReady callbacks in the same order. The new methods are private.

A test should pin down the scaling at the edges the helper now owns. A duration of 0 must give progress 0. Large values must not overflow: msec 3,000,000 over 6,000,000 at max 1000 gives 500. The inverse of 250 of 1000 at 200,000 must give 50,000. A second check should confirm that a seekTo outside the valid range neither seeks nor moves the bar. A third should confirm that with no SeekBar the first video size event still flips started and notifies the listener without failing.

@@ -184,24 +184,18 @@
 				if (listener != null) {
 					listener.onStart();
 				}
-				Thread thread = new Thread(progressTicker);
-				thread.start();
+				startProgressTicker();
 			}
 		}
 	}
 
 	public void seekTo(int msec) {
 		Logger.printDebug(tag, "seekTo");
-		// Requests outside 0 to duration-1 are ignored. The SeekBar scale uses long math: max
-		// 1000, msec 3,000,000, duration 6,000,000 gives 500 without overflowing int.
-		if (msec >= 0 && msec < mediaPlayer.getDuration()) {
+		// Requests outside 0 to duration-1 are ignored; the SeekBar follows the new position.
+		int duration = mediaPlayer.getDuration();
+		if (msec >= 0 && msec < duration) {
 			mediaPlayer.seekTo(msec);
-
-			int duration = mediaPlayer.getDuration();
-			if (seekBar != null) {
-				int maxProgress = seekBar.getMax();
-				seekBar.setProgress(duration > 0 ? (int) ((long) maxProgress * msec / duration) : 0);
-			}
+			showProgress(msec, duration);
 		}
 	}
 
@@ -308,8 +302,7 @@
 				started = true;
 				if (listener != null) {
 					Logger.printDebug(tag, "really start play");
-					Thread thread = new Thread(progressTicker);
-					thread.start();
+					startProgressTicker();
 					listener.onStart();
 					listener.onVideoReady();
 				}
@@ -460,11 +453,36 @@
 				listener.onSeek(currentPosition);
 			}
 
-			if (seekBar != null) {
-				int maxProgress = seekBar.getMax();
-				seekBar.setProgress(duration > 0 ? (int) ((long) maxProgress * currentPosition / duration) : 0);
-			}
-		}
+			showProgress(currentPosition, duration);
+		}
+	}
+
+	/**
+	 * Mirrors a position on the SeekBar, if any, using long math so large values do not overflow
+	 * int: max 1000, msec 3,000,000, duration 6,000,000 gives 500. A duration of 0 or less shows 0.
+	 */
+	private void showProgress(int msec, int duration) {
+		if (seekBar != null) {
+			int maxProgress = seekBar.getMax();
+			seekBar.setProgress(duration > 0 ? (int) ((long) maxProgress * msec / duration) : 0);
+		}
+	}
+
+	/**
+	 * Maps SeekBar progress back to milliseconds: progress 250 of max 1000 with duration 200,000
+	 * gives 50,000; long math avoids int overflow.
+	 */
+	private int progressToPosition(int progress, int duration) {
+		return (int) ((long) progress * duration / seekBar.getMax());
+	}
+
+	/**
+	 * Launches one ProgressTicker loop; without a SeekBar progressTicker is null and the thread
+	 * runs nothing.
+	 */
+	private void startProgressTicker() {
+		Thread thread = new Thread(progressTicker);
+		thread.start();
 	}
 
 	class ProgressTicker implements Runnable {
@@ -526,10 +544,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Logger.printDebug(tag, "onStopTrackingTouch");
 
-		// Maps the bar back to milliseconds: progress 250 of max 1000 with duration 200,000 seeks
-		// to 50,000; long math avoids int overflow.
-		int position = (int) ((long) this.seekBar.getProgress() * mediaPlayer.getDuration() / this.seekBar.getMax());
-		mediaPlayer.seekTo(position);
+		mediaPlayer.seekTo(progressToPosition(this.seekBar.getProgress(), mediaPlayer.getDuration()));
 	}
 
 	public void setSurfaceView(SurfaceView surfaceView) {
